The line prefix of a trigger entry is laid out with runs of ordinary spaces. When that text is shown as HTML the runs collapse, so nested entries lose their indentation and the conjunction words no longer line up. Let an entry be told that its prefix is meant for HTML. The prefix must then show the same columns it has as plain text, and a word in it containing an ampersand or angle brackets must display literally. This must be off unless asked for, and the prefix must otherwise stay exactly as it is today.

The prefix in front of a trigger entry is a column layout. It starts with a one-character marker, may continue with an indent, then has a segment for nested entries, some padding, and finally the word itself. Every blank in the marker, the fixed first indent and the padding is an ordinary space. That works as long as the text is drawn literally, because each character takes its own place and nothing between the string and the screen interprets it.

HTML is where it breaks. A renderer folds a run of ordinary spaces into one and drops those at the start of a line. The information in this prefix is almost entirely in the number of blanks, so folding removes the meaning along with the looks. An entry at level 1 and one at level 0 can end up starting at the same place, and the reader can no longer tell which belongs inside the other.

A concrete case helps. Take indentLevel 1, showLines and showIndent both on, indentConj false, and the word "If". The marker is one space and the fixed indent is five more. The segment is " |", which is two long, so with PREFIX_LEN at 6 the value of pl is 6 minus 2 minus 2, which is 2. The whole prefix is seven spaces, a bar, two spaces and "If", twelve columns in all. Rendered as HTML it shrinks to a bar, one space and "If".

With the HTML option on, the same entry gives seven non-breaking spaces, the bar, two more non-breaking spaces and "If". Each entity occupies one column, so the twelve columns survive. With the option off, the pieces are appended unchanged and the result is the same twelve characters as before. That second half matters as much as the first, since existing callers never ask for the option.

I want this as a per-entry setting, in the same shape as neverShowConjunction: a field, a setter and a getter, with false set in the constructor. The entry already carries its display switches as fields, and the manager sets showLines and showConjunction on each list entry before use, so a further switch on the entry fits how the program prepares its list. A parameter on the prefix methods would instead have to be threaded through every subclass that builds a line.

The conversion belongs where the pieces are written, not in a wrapper around the finished string. Some subclasses call appendPrefix directly on a buffer of their own, so treating only the result of getPrefix would leave them out. Converting the buffer afterwards would also need care not to touch text that the caller had already put there. One small method, appendPrefixText, which either passes a piece through or rewrites it, covers both routes with the same rule.

I considered alternating a non-breaking space with an ordinary one, which lets long runs wrap. The trouble is at the seams. The prefix is put together from separate pieces, and a piece ending in an ordinary space followed by one that begins with an ordinary space would lose a column again. Callers also take a prefix and follow it with one ordinary space of their own. Making every blank non-breaking avoids all of these cases, because at most the caller's single space is ordinary.

The cost is that a renderer cannot break a line inside the blanks of the prefix. For this purpose I count that as a benefit. A break in the middle of the indent would put the word on a line by itself with no indentation, which is the very confusion the option is there to prevent. The text after the prefix can still wrap at the ordinary space that callers put behind it, so long descriptions are not forced onto one line.

Width has to be worked out before any conversion. The computation of pl uses indentSegment.length() and s.length(), and those are column counts only while both strings are plain. If the segment were turned into entities first, its length would be many times its width, pl would go negative and the padding would vanish. So I keep the segment and the word as plain text throughout, and let the conversion happen at the moment of appending. A short comment beside pl records that.

The word itself goes through the same method. Most of the words here are probably short ones such as "If" and "Or", for which nothing changes, but the method accepts any string, and in HTML an ampersand or an angle bracket is not shown as itself. With the option on, "A&B" is written as "A&amp;B" while pl still counts three characters, so it displays as given and stays aligned. Leaving the word raw would make the option right for the blanks and wrong for the text beside them.

This does mean that a caller who turns the option on must hand over plain text, not markup, as the word. Ready-made tags would be displayed literally. I think that is the right contract, because markup passed in would already have upset the padding: its length counts the characters of the tags, not what is displayed. The comment on the setter says that the whole prefix, word included, is treated as text, so nobody has to find this out by trial.

The other shapes follow from the same rule. With indentConj true, indentLevel 1, showLines and showIndent off and the word "Or", the segment is three blanks and pl is 6 minus 3 minus 2, which is 1. The plain result is "*" with four spaces and "Or"; in HTML mode it is "*" with four non-breaking spaces and "Or". If the word is long enough that pl is zero or less, no padding is written in either mode.

One thing still has to be checked when a screen starts to use this. The response entry computes its newline prefix from getPrefix and assigns it to a variable, so if that value is kept for later, the option has to be set before that point. The option also covers the prefix only. Wrapping the line as HTML and preparing the rest of the entry's text remain with whoever builds the line, just as they are now.

A test should pin both modes. With the option untouched, the two examples above must equal their plain strings character for character, and so must a deeper level where the segment repeats. With it on, replacing each non-breaking entity by a space must give back exactly the plain prefix for words without special characters. A word containing "&", "<" and ">" should come out escaped with the same padding in front of it. Finally, switching the option off again should restore the plain form.

@@ -15,6 +15,7 @@
     	neverShowConjunction = false;
     	showLines = false;
     	showConjunction = false;
+    	htmlPrefix = false;
 	}
 	
 	/**
@@ -33,6 +34,26 @@
 	 */
 	public boolean getNeverShowConjunction () {
 		return neverShowConjunction;
+	}
+	
+	/**
+	 * Sets the html prefix. When set, the whole prefix, including the word at its end, is
+	 * treated as plain text to be shown in HTML: every blank column is kept and special
+	 * characters are displayed as they are. The word must therefore not contain markup.
+	 *
+	 * @param b the new html prefix
+	 */
+	public void setHtmlPrefix (final boolean b) {
+		htmlPrefix = b;
+	}
+	
+	/**
+	 * Gets the html prefix.
+	 *
+	 * @return the html prefix
+	 */
+	public boolean getHtmlPrefix () {
+		return htmlPrefix;
 	}
 	
 	/** The indent level. */
@@ -74,6 +95,9 @@
 	/** The show indent. */
 	boolean showIndent;
 	
+	/** The html prefix. If false, the prefix is written with ordinary spaces. */
+	boolean htmlPrefix;
+	
 	/**
 	 * To xml conjunction tag.
 	 *
@@ -109,10 +133,49 @@
 			return;
 		}
 			
-		sb.append("     ");
+		appendPrefixText(sb, "     ");
 
 		for (int i=1; i<indentLevel; i++) {
-			sb.append(indentSegment);
+			appendPrefixText(sb, indentSegment);
+		}
+	}
+	
+	/**
+	 * Append prefix text. Writes one piece of the prefix, unchanged for plain text or
+	 * converted if the html prefix is set.
+	 *
+	 * @param output the output
+	 * @param text the plain text of the piece
+	 */
+	void appendPrefixText(final StringBuffer output, final String text) {
+		if (!htmlPrefix)
+		{
+			output.append(text);
+			return;
+		}
+		
+		// Every blank becomes a non-breaking space. Mixing in ordinary spaces would lose a
+		// column wherever two of them meet at the border of two pieces.
+		for (int i=0; i<text.length(); i++) {
+			final char c = text.charAt(i);
+			
+			switch (c) {
+			case ' ':
+				output.append("&nbsp;");
+				break;
+			case '&':
+				output.append("&amp;");
+				break;
+			case '<':
+				output.append("&lt;");
+				break;
+			case '>':
+				output.append("&gt;");
+				break;
+			default:
+				output.append(c);
+				break;
+			}
 		}
 	}
 	
@@ -133,12 +196,13 @@
 														  "   "  ;
 		
 		final int inc = indentConj ? 1 : 0;
-		// The first column is a marker: "*" when indentConj is set, otherwise a space.
-		output.append((inc>0) ? "*" : " ");
+		// The first column is a marker: "*" when indentConj is set, otherwise a blank.
+		appendPrefixText(output, (inc>0) ? "*" : " ");
 		
 		// Pad width to line up s. Example: PREFIX_LEN 6, indentLevel above 0 with showLines (" |",
 		// length 2) and s "Or" give pl = 2. pl never exceeds 6, so the 15-space source is long
-		// enough.
+		// enough. The lengths are those of the plain text, which equal the columns shown even
+		// if the html prefix is set.
 		final int pl = PREFIX_LEN - ((indentLevel>0) ? indentSegment.length() : 0) - s.length();
 		
 		if (showIndent)
@@ -148,14 +212,14 @@
 		
 		if (indentLevel >0)
 		{
-			output.append(indentSegment);
+			appendPrefixText(output, indentSegment);
 		}
 		
 		if (pl > 0) {
-			output.append(bs.substring(0, pl));
-		}
-		
-		output.append(s);
+			appendPrefixText(output, bs.substring(0, pl));
+		}
+		
+		appendPrefixText(output, s);
 		return output;
 	}
 
